Opening the contact search screen runs the phone query on the main thread, then rebuilds and re-sorts the whole list for every row read, so large address books stall and load slowly. A load also outlives its screen: if it ends empty after the user has left, it still navigates back. Text already in the search box is ignored when the list arrives.

Keep all loading work off the main thread, process the rows once, stop the load when the view goes away, and honour existing search text. The contacts shown must stay the same; those sharing a name may follow query order.

The load is split in an awkward place today. loadContacts calls query on the content resolver directly, stores the result in the cursor field, and only then starts LoadContactsTask. The task reads rows in the background, but the query has already run on the thread that called loadContacts, which is the main thread. On Android the resolver does the real work of a query before it returns the cursor, so the expensive first step happens while the screen is trying to draw, and before the loading dialog is up.

The second cost is inside the loop. After each row with a number, the task builds a new HashSet from the whole list, clears the list, copies the set back and sorts it by name. With 1000 distinct numbers the sets alone take 1 + 2 + ... + 1000 = 500500 insertions, plus 1000 sorts. Only the final state matters, so one set and one sort are enough.

The third problem is ownership. The background loop adds to, clears and sorts the fragment's own contacts list, the same list that the search box hands to the adapter's filter. If an older adapter is still around when the view is created again, typing could iterate that list while the worker is changing it. The worker should own its list privately and hand it over on the main thread when it is finished.

The fourth is lifetime. The fragment keeps no reference to the running task, so nothing can stop it. When it finds no contacts it shows a toast and leaves the screen. That is right while the search screen is up, but if the user has already gone back, the same step acts on whatever screen is now current. The loading dialog also stays up until the abandoned load ends.

The last gap is the search text. onPostExecute creates the adapter with the full list and sets it on the RecyclerView without looking at searchEditText. If the box holds "bo" at that moment, perhaps because view state has been restored, the user sees every contact under a box that says "bo", and the two agree again only after another edit. After attaching the adapter I want to pass the current text to filterContacts, the call that edits of the box already use. With an empty box I skip it and leave the full list as the constructor received it.

I move the query into doInBackground. The resolver is taken from the activity in onPreExecute, which runs on the main thread, and kept in a field of the task, so the worker never reaches through the fragment for its activity. AsyncTask makes fields set in onPreExecute safe to read in doInBackground. The result type changes from Void to a list of contacts, which lets onPostExecute publish a finished list in one assignment.

With the query in the worker, the cursor can be a local variable closed in a finally block. That covers a row read that throws, which would currently skip the close at the end of the loop. It leaves the public cursor field without a purpose, so it goes, and a reference to the running task takes its place. The adapter's click handler goes through the fragment for viewModel and searchEditText, and both stay as they are. I know of nothing else that reads the cursor, and it would be an odd thing to share, since the task drains and closes it.

The query keeps its "display_name ASC" order, even though the list is sorted again afterwards, because that order decides which of two matching numbers survives. Today a newly read contact is appended after the ones already kept, and the set keeps the first equal element it meets, so the earlier row wins. Adding each contact to a running HashSet and appending it to the list only when add returns true gives the same winner. I also ask for just the two columns that are read, display_name and data1, rather than passing null and fetching all of them.

Take three rows: Ana with "+1 (555) 123-4567", Ana Work with "555-123-4567", and Bob with "123". The first two strip to "15551234567" and "5551234567", and both shorten to "1234567"; Bob's stays "123". At present the list ends as Ana 1234567 and Bob 123, after three set builds and three sorts. Under the new code Ana Work is refused by the set, one sort runs, and the result is the same two entries.

There is one visible difference in order. When two contacts share a name but not a number, say Ana 7654321 and Ana 1234567, the current relative order comes from iterating a HashSet, which is effectively arbitrary. The sort is stable, so with rows appended as they are read, those two appear in the order the query returned them. I think that is strictly better, but it can move entries with identical names, so it should be acknowledged as a change.

Cancelling belongs in onDestroyView, because that is when the widgets the task writes to stop being useful. I cancel without interrupting the thread: the loop checks isCancelled before every row, and interrupting a call into the contacts provider midway gains little. AsyncTask does not call onPostExecute on a cancelled task, so no toast, navigation or adapter can come from it. The loading dialog therefore has to be dismissed at the point of cancellation. Doing it from onCancelled would be worse, because that runs only after the worker has stopped and could close a dialog that a later screen has opened.

loadContacts also cancels any earlier load before starting its own, so two tasks cannot compete to publish. It still resets contacts to an empty list on the main thread, and that list now stays empty until the task delivers. The reset in onPreExecute is then redundant and gives way to fetching the resolver. onPostExecute clears the task reference first, so destroying the view after a completed load does not dismiss a dialog it has no claim to.

I considered a CursorLoader, but the rows need shortening, deduplicating and re-sorting before the adapter can use them, so it would replace only the query and leave the same processing to be placed somewhere. Keeping the AsyncTask retains the existing dialog and empty-result handling. A missing cursor still produces an empty list and so the same message, and rows without a number are still skipped.

A test should feed a MatrixCursor through the loading step and check that the first of two matching numbers wins, that rows with a null number are left out, and that equal names keep row order. On the fragment side, it should destroy the view during an empty load and check that no back navigation follows, and it should finish a load with "bo" in the box and check that the adapter has been filtered. The number shortening deserves its own cases: seven digits are kept whole, and eight lose the first.

@@ -2,15 +2,18 @@
  * Loads the device's phone contacts once READ_CONTACTS is granted, reduces each number to at most
  * its last seven digits, removes duplicates, sorts by name and lists the result with a live text
  * filter. onActivityCreated binds the views and either loads at once or asks for the permission,
- * and the grant comes back through onRequestPermissionsResult. loadContacts opens a cursor, and
- * LoadContactsTask drains it off the main thread and then attaches a ContactAdapter, or leaves the
- * screen if nothing was found. Each edit of the search box passes the full list to the adapter's
+ * and the grant comes back through onRequestPermissionsResult. loadContacts starts a
+ * LoadContactsTask, which queries, reads and sorts off the main thread and then attaches a
+ * ContactAdapter with any text already in the search box applied, or leaves the screen if nothing
+ * was found. Destroying the view cancels a load that is still running.
+ * Each edit of the search box passes the full list to the adapter's
  * filter. The fragment is also the adapter's FooterMarker, so the click handler can reach cart,
  * viewModel, callback and searchEditText directly.
  */
 package app.contacts.search;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -62,9 +65,9 @@
     public BillPaymentRepository viewModel;
     public Button backButton;
     /**
-     * Opened by loadContacts, then read and closed by LoadContactsTask.
-     */
-    public Cursor cursor;
+     * The load in progress, or null when none is running. Only touched on the main thread.
+     */
+    private LoadContactsTask loadTask;
     public Button clearButton;
     public ImageView clearImageView;
     public EditText searchEditText;
@@ -141,6 +144,16 @@
         this.callback.bindViewWithTag(this.cart, "");
     }
 
+    /**
+     * A load that outlived the view could show its message and navigate back from another screen,
+     * so it is stopped here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -195,11 +208,23 @@
     }
 
     public final void loadContacts() {
+        cancelLoading();
+        // Stays empty until the task delivers its finished list in onPostExecute.
         this.contacts = new ArrayList<>();
-        // The query asks for rows in display-name order, but the task sorts again after
-        // deduplicating, so its own order is what the list shows.
-        this.cursor = this.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
-        new LoadContactsTask().execute();
+        this.loadTask = new LoadContactsTask();
+        this.loadTask.execute();
+    }
+
+    /**
+     * Stops a running load, if there is one. A cancelled task never reaches onPostExecute, so the
+     * loading dialog is dismissed here instead.
+     */
+    private void cancelLoading() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+            AppUtils.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -293,44 +318,68 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class LoadContactsTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        public Void doInBackground(Void[] voidArr) {
-            if (ContactSearchFragment.this.cursor != null) {
-                while (ContactSearchFragment.this.cursor.moveToNext()) {
+    public class LoadContactsTask extends AsyncTask<Void, Void, List<Contact>> {
+        /**
+         * Taken on the main thread in onPreExecute, so the worker does not need the activity.
+         */
+        private ContentResolver resolver;
+
+        @Override
+        public List<Contact> doInBackground(Void[] voidArr) {
+            List<Contact> loaded = new ArrayList<>();
+            String[] columns = {"display_name", "data1"};
+            // The row order decides which of two contacts with the same shortened number is kept.
+            Cursor rows = this.resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, "display_name ASC");
+            if (rows != null) {
+                try {
+                    readContacts(rows, loaded);
+                } finally {
+                    rows.close();
+                }
+            }
+            return loaded;
+        }
+
+        /**
+         * Adds one contact per shortened number to the list, then sorts it by name. The first row
+         * with a number wins, and contacts with equal names keep their row order.
+         */
+        private void readContacts(Cursor rows, List<Contact> loaded) {
+            int nameColumn = rows.getColumnIndex("display_name");
+            // In the phone data table, data1 holds the number as it was entered.
+            int numberColumn = rows.getColumnIndex("data1");
+            HashSet<Contact> uniqueContacts = new HashSet<>();
+            while (!isCancelled() && rows.moveToNext()) {
+                String phone = rows.getString(numberColumn);
+                if (phone != null) {
                     Contact contact = new Contact();
-                    Cursor numberCursor = ContactSearchFragment.this.cursor;
-                    // In the phone data table, data1 holds the number as it was entered.
-                    String phone = numberCursor.getString(numberCursor.getColumnIndex("data1"));
-                    if (phone != null) {
-                        // Keeps digits only, then at most the last seven. For example, "+1 (555)
-                        // 123-4567" becomes "15551234567", and that is cut to "1234567".
-                        String number = phone.replaceAll("[^0-9]", "").trim();
-                        if (number.length() > 7) {
-                            number = number.substring(number.length() - 7);
-                        }
-                        Cursor nameCursor = ContactSearchFragment.this.cursor;
-                        contact.name = nameCursor.getString(nameCursor.getColumnIndex("display_name"));
-                        contact.number = number;
-                        ContactSearchFragment.this.contacts.add(contact);
-                        // Deduplicates by number after each row, then sorts by name again. HashSet
-                        // keeps the first equal element it sees, so a contact already in the list
-                        // stays and a later row with the same seven digits is dropped.
-                        HashSet<Contact> uniqueContacts = new HashSet<>(ContactSearchFragment.this.contacts);
-                        ContactSearchFragment.this.contacts.clear();
-                        ContactSearchFragment.this.contacts.addAll(uniqueContacts);
-                        Collections.sort(ContactSearchFragment.this.contacts, new ContactNameComparator());
+                    contact.name = rows.getString(nameColumn);
+                    contact.number = shortenNumber(phone);
+                    if (uniqueContacts.add(contact)) {
+                        loaded.add(contact);
                     }
                 }
-                // Closed once every row is read. Nothing reads the cursor after this.
-                ContactSearchFragment.this.cursor.close();
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
+            }
+            Collections.sort(loaded, new ContactNameComparator());
+        }
+
+        /**
+         * Keeps digits only, then at most the last seven. For example, "+1 (555) 123-4567" becomes
+         * "15551234567", and that is cut to "1234567".
+         */
+        private String shortenNumber(String phone) {
+            String number = phone.replaceAll("[^0-9]", "").trim();
+            if (number.length() > 7) {
+                number = number.substring(number.length() - 7);
+            }
+            return number;
+        }
+
+        @Override
+        public void onPostExecute(List<Contact> loaded) {
+            super.onPostExecute(loaded);
+            ContactSearchFragment.this.loadTask = null;
+            ContactSearchFragment.this.contacts = loaded;
             ContactSearchFragment.this.setupLinearList();
             AppUtils.dismissLoadingDialog();
             // With no usable numbers, a message is shown and the fragment returns to the previous
@@ -339,6 +388,11 @@
                 ContactSearchFragment contactSearchFragment = ContactSearchFragment.this;
                 contactSearchFragment.adapter = new ContactAdapter(contactSearchFragment.contacts, ContactSearchFragment.this);
                 ContactSearchFragment.this.recyclerView.setAdapter(ContactSearchFragment.this.adapter);
+                // The box may have been filled before there was a list to filter.
+                String searchText = ContactSearchFragment.this.searchEditText.getText().toString();
+                if (searchText.length() > 0) {
+                    ContactSearchFragment.this.adapter.filterContacts(searchText, ContactSearchFragment.this.contacts);
+                }
                 return;
             }
             Toast.makeText(ContactSearchFragment.this.activity.getApplicationContext(), b0.a(33, ContactSearchFragment.this.activity), 1).show();
@@ -349,7 +403,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             AppUtils.showLoadingDialog(ContactSearchFragment.getHostActivity(ContactSearchFragment.this));
-            ContactSearchFragment.this.contacts = new ArrayList<>();
+            this.resolver = ContactSearchFragment.this.activity.getContentResolver();
         }
     }
 
